Reloading a patient while items are being picked for PDF export breaks the selection. The refreshed list comes up with nothing checked, yet the export list still holds the items from before the reload, including any whose file is gone. If nothing has been checked yet, newly loaded items are missing from the export list too.

After a reload in selection mode, items that were checked and still exist should stay checked, and the export list should contain only items from the refreshed list. Without this, the PDF can differ from what the screen shows.

Two pieces of state have to agree while the user picks items for the PDF. One is postureItemsData, the LiveData that feeds the list on screen. The other is postureItems, the working list for export. setSelectionMode(true) copies the first into the second, and onSelectionChanged then replaces the second with whatever the adapter reports. Nothing else in this flow brings them together again.

loadPatient is the place where they drift apart. Near its end it wraps every entry in a new PostureListItem.PostureItem and assigns the result to postureItemsData.value. It does this whether or not selection mode is on, and it does not touch postureItems. So after a reload the screen shows new objects, while the export list still refers to the old ones. PatientSelectedActivity calls loadPatient, and probably does so again when the user comes back to the screen, so a reload in the middle of a selection is a realistic sequence.

Here is an example. The list shows a.jpg, b.jpg and c.jpg, and the user has checked b.jpg and c.jpg, so postureItems holds those two. A reload then finds a.jpg, b.jpg and d.jpg, because c.jpg has been deleted and d.jpg has been added. With the present lines, postureItemsData gets three fresh items and none of them carries a check. postureItems still holds the old b.jpg and c.jpg wrappers, so the export list names a file that no longer exists while the screen suggests that nothing is selected.

The second case is quieter. Right after setSelectionMode(true), postureItems holds every item, and it stays that way until the adapter reports a subset. If a reload adds d.jpg before the user checks anything, the export list remains the older full list and leaves d.jpg out. The extreme form is entering selection mode while postureItemsData still holds an empty list. The seed is then empty, and a load that delivers two items afterwards leaves postureItems empty.

The two cases need different answers, so I have to tell them apart. If nothing has been reported, postureItems means "everything" and should simply become the new list. If a subset has been reported, it means "exactly these" and must not grow. Comparing the sizes or contents of the two lists cannot settle this, because a user who has checked all three items has a full list as well, and d.jpg should not slip into that explicit choice. I therefore add a private flag, selectionReported. setSelectionMode(true) clears it where the list is seeded, and onSelectionChanged sets it.

Matching old items to new ones needs a key that survives a reload. Object identity is useless, since every wrapper is built anew. Comparing the models is fragile, because a posture whose data was edited between two loads may no longer be equal to its earlier self, although the user still means the same picture. The file is the better key. It is available as postureItem.file, and java.io.File compares by path, so two File instances for the same photo are equal. Two entries sharing one file would collapse onto one item, but each model probably has its own file name.

One alternative is to leave selection mode whenever a reload arrives. That would restore consistency cheaply, but it would throw away the user's picks without any action on their part. Another is to skip the reload while selection mode is on, which would leave deleted files on screen and in the export list. Carrying the selection over costs a little more code and loses nothing that still exists.

I put the logic into a private showPostureItems, which loadPatient calls instead of assigning the LiveData directly. Outside selection mode it only publishes the list, as the assignment does today. In selection mode it first settles postureItems: either the loaded list itself, or the result of carryOverSelection. That second helper maps the loaded items by file, looks up each item in postureItems, drops those without a match and sets selected on the rest.

In the example, the new lines look up b.jpg and c.jpg among the three loaded items. b.jpg is found and becomes checked, and c.jpg has no match and falls out. postureItems ends up with the one new b.jpg item, the same object the list displays, while a.jpg and d.jpg stay unchecked. When nothing has been reported, postureItems becomes all three loaded items, d.jpg included.

I walk through postureItems rather than filtering the loaded list, because the adapter may report items in the order in which they were checked, and that order may matter to the exported document. Going through the reported list keeps it. Deriving the checks from the same list also means that the selected flags and the export list come from one source and cannot disagree after a reload.

The order of the two assignments in showPostureItems matters. Setting LiveData.value on the main thread notifies active observers immediately, so postureItems and the selected flags must be final before postureItemsData.value is assigned. Otherwise the list could be bound before the checks are restored. If the adapter itself calls onSelectionChanged when it receives a new list, that report still wins, as it does today. Whether it makes such a call, and whether it draws its checks from selected, still has to be checked on a device.

Timing inside loadPatient matters as well. The user can check another item while the load is still waiting for data. For that reason the state is read only in showPostureItems, after createPostureItemUseCase.execute has returned, and not captured when the load begins. If the user cancels the selection during the load, selectionMode is already false by then, and the fresh items are published without checks.

When every checked item has disappeared, postureItems becomes empty and selectionReported stays true. I think that is right: the user made an explicit choice and none of it is left, so falling back to the full list would export things they had not picked. It gives the same export list as the adapter reporting an empty selection, so the export path should meet nothing new. Loading a different patient during a selection ends the same way, since none of the files match.

Tests should pin the example down: select b.jpg and c.jpg, reload with a.jpg, b.jpg and d.jpg, then expect postureItems to hold exactly the new b.jpg item and only that item to be selected. A second test should reload before any report and expect the whole new list. A third should check that a reported order of c.jpg before a.jpg survives a reload in which both still exist. A last one should reload outside selection mode and expect postureItems to be untouched and no item to be checked. The public signatures do not change, so the bindings that call setSelectionMode(false) and onExportPdfClick keep working as they are.

@@ -5,7 +5,9 @@
  * buttons come back as methods here, which answer by posting one-shot Event values for the view.
  * setSelectionMode switches the shared adapterMode, toolbar labels and postureItems between plain
  * viewing and checkable selection for PDF export, while onSelectionChanged keeps postureItems in
- * step. loadPatient must run before anything reads posturesLoaded.
+ * step. A loadPatient that finishes during selection carries the checked items over to the new
+ * list, so the screen and the export list agree. loadPatient must run before anything reads
+ * posturesLoaded.
  */
 package com.example.patient_selected_feature.ui.patient_selected
 
@@ -85,9 +87,17 @@
     lateinit var posturesLoaded: List<PostureModel2>
     /**
      * The working list for export: setSelectionMode(true) fills it from postureItemsData, then
-     * onSelectionChanged replaces it with whatever the adapter passes.
+     * onSelectionChanged replaces it with whatever the adapter passes. A reload during selection
+     * swaps its entries for the matching items of the new list.
      */
     var postureItems: List<PostureListItem.PostureItem> = emptyList()
+
+    /**
+     * Whether the adapter has reported a selection since selection mode was last switched on.
+     * While false, postureItems stands for every shown item; once true, it is the user's own
+     * choice and a reload must not add to it.
+     */
+    private var selectionReported: Boolean = false
 
     /**
      * Three menu entries, delete, edit and export PDF; each click does its action first and then
@@ -240,8 +250,10 @@
             toolbarLeftRes.value = R.string.common_cancel
             toolbarRightRes.value = R.string.patient_selected_export
             // Seeds the export list with every current item, so postureItems holds the full list
-            // until the adapter reports a checked subset.
+            // until the adapter reports a checked subset. A reload before that report replaces
+            // the seed with the new full list.
             postureItems = postureItemsData.value.orEmpty()
+            selectionReported = false
         } else {
             // Clears the checked flags on the shared item objects themselves, so the next
             // selection session starts unchecked.
@@ -266,6 +278,8 @@
 
     override fun onSelectionChanged(posturesItem: List<PostureListItem.PostureItem>) {
         postureItems = posturesItem
+        // From here on the list is an explicit choice, even if it happens to hold every item.
+        selectionReported = true
     }
 
     override fun refresh() {
@@ -345,16 +359,49 @@
                         PatientFileModelData(patient, file, postureModel)
                     }
                 }
-                // Each built entry is wrapped in a PostureItem, and the new list replaces whatever
-                // was shown before.
-                postureItemsData.value = createPostureItemUseCase.execute(patientFiles)
+                // Each built entry is wrapped in a fresh PostureItem, and the new list replaces
+                // whatever was shown before. The selection is read only inside showPostureItems,
+                // so items checked while this load was running are kept as well.
+                val loadedItems = createPostureItemUseCase.execute(patientFiles)
                     .map { PostureListItem.PostureItem(it) }
+                showPostureItems(loadedItems)
                 // The empty flag follows the files that were found, not the models, so models that
                 // all lack files still show the empty state.
                 isEmptyState.value = patientFiles.isEmpty()
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Publishes a freshly loaded list. In selection mode postureItems is moved over to the new
+     * items first, because assigning postureItemsData notifies its observers at once and they
+     * should already find the restored checks.
+     */
+    private fun showPostureItems(loadedItems: List<PostureListItem.PostureItem>) {
+        if (selectionMode) {
+            postureItems = if (selectionReported) {
+                carryOverSelection(loadedItems)
+            } else {
+                // Nothing has been checked yet, so the export list still means every item.
+                loadedItems
+            }
+        }
+        postureItemsData.value = loadedItems
+    }
+
+    /**
+     * Finds the loaded counterpart of each item in postureItems, marks it as selected and returns
+     * the matches in the order in which they were reported. Every load builds new item objects, so
+     * items are matched by file; an item whose file was not loaded again is dropped.
+     */
+    private fun carryOverSelection(
+        loadedItems: List<PostureListItem.PostureItem>
+    ): List<PostureListItem.PostureItem> {
+        val loadedByFile = loadedItems.associateBy { it.postureItem.file }
+        return postureItems
+            .mapNotNull { loadedByFile[it.postureItem.file] }
+            .onEach { it.selected = true }
     }
 
     fun onDialogPositiveClick(tag: String) {
